A full-screen ad load that fails, for instance during a short network drop or when there is no fill, is silently forgotten. The interstitial, rewarded, rewarded interstitial and app open slots then stay empty until something else asks for a load, so a player can go without a rewarded ad long after the connection is back. A failed load should recover by itself for all four formats, with growing pauses and a limited number of attempts so that we do not flood the ad network. Requests rejected as invalid should not be repeated. Successful loads, shows and rewards must work as they do now.

Each of the four full-screen slots starts its load with a callback object that overrides only `onAdLoaded` and hands the ad to `done`. The SDK reports a failure through `onAdFailedToLoad`, and none of the four objects listens to it. The comment above `interstitialAd` admits as much: a failed load leaves the slot empty. Nothing in these load functions ever tries again, so one bad moment on the network costs the whole slot until some other code asks for a load.

That matters most for the rewarded formats. `Invoker` answers its own callers with `UniAds.rewardedAd.isAvailable()`, so after one failed request the program probably keeps hearing that no ad is there, even once the connection has returned. The lifecycle observer may trigger a fresh load at some point, which still has to be checked, but a slot should not depend on that to get over a brief failure.

Take an interstitial load that fails with `ERROR_CODE_NETWORK_ERROR`. Under the present lines the inherited `onAdFailedToLoad` runs, `done` is never called, and the story ends there. Under the new lines the failure reaches `onFailed` with `retries` at 0, so the same load is posted again after 5,000 ms. If that also fails, the next waits are 10,000, 20,000, 40,000 and 80,000 ms. If the second request succeeds instead, `done` receives the ad exactly as it would have the first time, only about five seconds later plus the request time.

I want the limit to be real. With `MAX_RETRIES` at 5, one initial load leads to at most six requests when no other load interferes, spread over 155 seconds of waiting plus the time the requests take. After the last failure the counter goes back to 0 and the slot is left empty, as it is today. Resetting there is deliberate: a later load from elsewhere starts with a full set of attempts, and is not punished for an outage that happened an hour earlier.

Not every failure deserves another try. With `ERROR_CODE_INVALID_REQUEST` the request itself is wrong, for example because of a bad ad unit id, and sending it again gives the same answer. So that code stops the sequence at once and clears the counter: one request, no timer, the same end state as now. No fill, network and internal errors can all pass with time, so they go through the delay. I test for the one hopeless code instead of keeping a list of hopeful ones, because the cap already limits the cost of an unusual code.

The simplest version would be to call the load again straight from `onAdFailedToLoad`, but offline that turns into a tight loop of requests, which ad networks discourage. Copying a timer and a counter into each of the four callbacks would work, yet it would be the same logic four times over. Putting it in `FullScreenAd` is tempting, but the error only exists in the format-specific callbacks built here, so those have to change anyway. I therefore wrap the load function: `RetryingLoad` is itself a function taking `done`, which fits where the lambda is passed now, and each slot just forwards its two outcomes.

The state has to belong to the slot and not to a single load call. If other code asks for a load while a retry is waiting, and that one fails too, a counter per call would grow a second chain beside the first, and more with every request. Because one `RetryingLoad` instance serves the slot, a failure that arrives while `pending` is set is ignored, as the waiting retry already covers it. When any load of the slot succeeds, the waiting retry is removed, so it cannot ask for an ad that is no longer needed.

An overlap can remain: a retry already in flight and an outside load can both succeed, and `done` is then called twice. Two outside loads can do that under the present lines as well, so I leave it alone. I do assume that `FullScreenAd` accepts `done` some time after the load call returned; the SDK callbacks are asynchronous already, so it probably does, but I will check it for any time limit of its own.

Timing and threads stay simple. The SDK delivers its load callbacks on the main thread, and the retry handler uses the main looper, so `retries` and `pending` are touched from one thread and need no locking as long as loads are also started there. The `start` function reads `activity` when it runs, so a retry uses whichever activity is current at that moment and not the one from the first attempt. The show functions and the reward forwarding are untouched.

A test should drive `RetryingLoad` through a slot with a fake start function and a controlled main looper. It should pin the five delays, the stop after the fifth retry, and a full new set of attempts on the next load. It should also pin that an invalid request posts nothing, that two failures in a row from overlapping loads leave one waiting retry, and that a success cancels it and passes the ad to `done` once.

@@ -2,17 +2,21 @@
  * Owns every ad slot: init wires the activity, reward listener, SDK start and two banner
  * containers, and all later loads and shows use that activity. Full-screen formats share one
  * FullScreenAd shape, and the rewarded ones forward their AdFormat id to the event dispatcher.
+ * A failed full-screen load is repeated a few times before its slot is left empty.
  * Visibility queries read the recorded shown flag, not whether a view exists.
  */
 package com.ixtatro.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -65,26 +69,68 @@
      */
     val request = AdRequest.Builder().build()
 
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_MS = 5_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Only onAdLoaded is overridden, so a failed load leaves the slot empty.
+     * Load function of one slot. A failed load is repeated after a delay that doubles each time;
+     * after MAX_RETRIES, or when the request itself is invalid, the slot stays empty until its
+     * next load. All loads of the slot share the count and the single pending retry.
      */
-    val interstitialAd = FullScreenAd<InterstitialAd>({ done -> InterstitialAd.load(activity, AdFormat.InterstitialAd.adUnitId, request, object : InterstitialAdLoadCallback() {
-        override fun onAdLoaded(ad: InterstitialAd) = done(ad)
+    private class RetryingLoad<T>(private val start: ((T) -> Unit, (LoadAdError) -> Unit) -> Unit) : ((T) -> Unit) -> Unit {
+        private var retries = 0
+        private var pending: Runnable? = null
+
+        override fun invoke(done: (T) -> Unit) = start({ onLoaded(it, done) }, { onFailed(it, done) })
+
+        private fun onLoaded(ad: T, done: (T) -> Unit) {
+            pending?.let { retryHandler.removeCallbacks(it) }
+            pending = null
+            retries = 0
+            done(ad)
+        }
+
+        private fun onFailed(error: LoadAdError, done: (T) -> Unit) {
+            if (pending != null) return
+            if (retries == MAX_RETRIES || error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                retries = 0
+                return
+            }
+            val retry = Runnable {
+                pending = null
+                invoke(done)
+            }
+            pending = retry
+            retryHandler.postDelayed(retry, FIRST_RETRY_MS shl retries)
+            retries++
+        }
+    }
+
+    /**
+     * Hands both outcomes to RetryingLoad, as every full-screen format below does.
+     */
+    val interstitialAd = FullScreenAd<InterstitialAd>(RetryingLoad<InterstitialAd> { loaded, failed -> InterstitialAd.load(activity, AdFormat.InterstitialAd.adUnitId, request, object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) = loaded(ad)
+        override fun onAdFailedToLoad(error: LoadAdError) = failed(error)
     }) }) { it.show(activity) }
 
     /**
      * The reward listener reports id 2 here and 3 for the rewarded interstitial below.
      */
-    val rewardedAd = FullScreenAd<RewardedAd>({ done -> RewardedAd.load(activity, AdFormat.RewardedAd.adUnitId, request, object : RewardedAdLoadCallback() {
-        override fun onAdLoaded(ad: RewardedAd) = done(ad)
+    val rewardedAd = FullScreenAd<RewardedAd>(RetryingLoad<RewardedAd> { loaded, failed -> RewardedAd.load(activity, AdFormat.RewardedAd.adUnitId, request, object : RewardedAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedAd) = loaded(ad)
+        override fun onAdFailedToLoad(error: LoadAdError) = failed(error)
     }) }) { it.show(activity) { eventDispatcher.onUserEarnedReward(AdFormat.RewardedAd.id) } }
 
-    val rewardedInterstitialAd = FullScreenAd<RewardedInterstitialAd>({ done -> RewardedInterstitialAd.load(activity, AdFormat.RewardedInterstitialAd.adUnitId, request, object : RewardedInterstitialAdLoadCallback() {
-        override fun onAdLoaded(ad: RewardedInterstitialAd) = done(ad)
+    val rewardedInterstitialAd = FullScreenAd<RewardedInterstitialAd>(RetryingLoad<RewardedInterstitialAd> { loaded, failed -> RewardedInterstitialAd.load(activity, AdFormat.RewardedInterstitialAd.adUnitId, request, object : RewardedInterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedInterstitialAd) = loaded(ad)
+        override fun onAdFailedToLoad(error: LoadAdError) = failed(error)
     }) }) { it.show(activity) { eventDispatcher.onUserEarnedReward(AdFormat.RewardedInterstitialAd.id) } }
 
-    val openAd = FullScreenAd<AppOpenAd>({ done -> AppOpenAd.load(activity, AdFormat.OpenAd.adUnitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
-        override fun onAdLoaded(ad: AppOpenAd) = done(ad)
+    val openAd = FullScreenAd<AppOpenAd>(RetryingLoad<AppOpenAd> { loaded, failed -> AppOpenAd.load(activity, AdFormat.OpenAd.adUnitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) = loaded(ad)
+        override fun onAdFailedToLoad(error: LoadAdError) = failed(error)
     }) }) { it.show(activity) }
 
     /**
